Tidy how the SMS number presenter reports outcomes to the view. After loading, saving and deleting, success and failure are tested by two separate checks, although only one can ever apply. The calls that show an error, or redraw the number after a save or delete, are spelled out again at each spot. A change to the error wording or the redraw therefore has to be repeated by hand and is easy to miss. Each outcome should read as one either-or decision, with every repeated message and redraw stated once. Users must notice no difference.

The presenter handles every interactor result except the user identity in the same awkward shape. It first tests isSuccess and does the success work, closes that block, and then calls exceptionOrNull()?.let to do the failure work. Loading, saving and deleting all do this. In loadData a comment even has to explain that a Result is either success or failure, so only one of the two branches runs. When a comment must promise that two blocks exclude each other, the control flow should say so itself.

The second problem is repetition inside those blocks. The showErrorMessage call with ResourceIds.errorTitle and ResourceIds.errorMessage stands twice in saveNumber, once for a number of the wrong length and once for a failed update. The ViewError built from Translation.error.errorTitle and Translation.error.genericMessage stands in both loadData and deleteNumber. The redraw through showSubscription is also wrapped in its own runWithView block for an unchanged number, after a successful save and after a successful delete. Anyone who changes one of these has to find its twins.

I turn each pair of checks into one if/else. A Result that is not a success carries an exception, so the else branch runs in exactly the cases where exceptionOrNull() is non-null today. None of the failure blocks uses the exception itself, so nothing is lost by no longer fetching it. I considered onSuccess and onFailure, which would also read well, but they replace one pair of blocks with another pair. With if/else the exclusion is visible in the syntax, and the isSuccess test that is already there stays.

For the repetition I add three small private functions. renderSubscription shows mobileNumber in the mode given by editing, showNumberError shows the resource-based message, and showRequestError shows the translated generic one. I keep the two error functions apart because they call different view methods with different texts. Merging them behind a parameter would hide that difference, and unifying the texts would change what users see.

The functions do not all have the same shape, and that is deliberate. renderSubscription and showNumberError open runWithView themselves, because their callers have nothing else to do with the view at that point. showRequestError takes the view as a parameter, because the load failure shows the error and then calls showSubscription(null, editing) in the same runWithView block. I want that pair to stay in one block and in that order.

That null is the trap in this work. On a failed load, account and mobileNumber keep their earlier values, yet the view is drawn without a subscription. If I used renderSubscription there, a reload that fails after an earlier good one would show the old number instead of an empty state. So the load failure keeps its explicit null, and I reword the comment there to say that the view is rendered without a subscription even though the fields are kept.

The successful save needs the most care. Today it passes a literal false as the editing argument, while renderSubscription passes the editing field. The two agree only if the field is cleared earlier in the same success branch, which I have to confirm before I rely on it. The drawer check also moves out of the runWithView block and follows the redraw directly. isNewSubscription only reads its argument, so evaluating it without a view does no harm. verifyNumber probably goes through runWithView itself, so it should do nothing without a view; that is the other point to check. The order remains redraw first, drawer second.

Two inputs show that the results match. With both length bounds at 8, saving "1234567" has length 7, which is below the minimum. The present lines call showErrorMessage with errorTitle and errorMessage, and the new lines make the same call through showNumberError. After a successful delete, editing is false and mobileNumber is null, so the present lines call showSubscription(null, false). renderSubscription reads the same two fields and makes the same call. If the delete fails, both versions show one ViewError and do not redraw.

Nothing outside the class has to follow. The new functions are private, and the overridden methods keep their signatures. The generated Dagger component builds the presenter through its constructor, which I leave alone, so the injection code still compiles as it is.

Tests should pin down the view calls for each outcome, since those must not move. A failed load should produce showError followed by showSubscription with null, including when an earlier load has stored a number. A successful save of an unconfirmed number should produce showSubscription with false and then the drawer, while a confirmed one should produce only the redraw. A failed save should show only the number error, and a failed delete only the generic one. The same tests should pass before and after the work, which is the best evidence that this is purely a refactor.

@@ -99,13 +99,11 @@
                     // makes it visible.
                     view.setRemoveButtonVisible(!editing && isNewSubscription(mobileNumber))
                 }
-            }
-
-            // A Result is either success or failure, so only one of the two branches runs. On
-            // failure, account and mobileNumber keep their earlier values.
-            contactsByCpr.exceptionOrNull()?.let {
+            } else {
+                // On failure, account and mobileNumber keep their earlier values, but the view is
+                // rendered without a subscription.
                 runWithView { view ->
-                    view.showError(ViewError(title = Translation.error.errorTitle, message = Translation.error.genericMessage))
+                    showRequestError(view)
                     view.showSubscription(null, editing)
                 }
             }
@@ -117,15 +115,11 @@
         // The bounds are inclusive and count characters, not digits. With min 8 and max 8,
         // "1234567" is rejected and "12345678" passes.
         if (number.length < numberLengthRange.min || number.length > numberLengthRange.max) {
-            this.runWithView { view ->
-                view.showErrorMessage(ResourceIds.errorTitle, ResourceIds.errorMessage)
-            }
+            showNumberError()
         } else if (number == mobileNumber?.mobileNumber) {
             // An unchanged number only leaves edit mode, without calling the update interactor.
             this.editing = false
-            this.runWithView { view ->
-                view.showSubscription(mobileNumber, editing)
-            }
+            renderSubscription()
         } else {
             this.launchInScope {
                 // Copying keeps the existing id and other fields. Without a subscription, a new
@@ -138,21 +132,16 @@
                     this@NemSmsPresenter.account = theAccount
                     // The saved result is normalised the same way as in loadData.
                     mobileNumber = validateSubscription(theAccount?.nemSmsSubscription)
-                    runWithView { view -> 
-                        view.showSubscription(mobileNumber, false)
-                        if (isNewSubscription(mobileNumber)) {
-                            // An unconfirmed saved subscription opens the verification drawer at
-                            // once, using the account stored just above.
-                            verifyNumber()
-                        }
+                    renderSubscription()
+                    if (isNewSubscription(mobileNumber)) {
+                        // An unconfirmed saved subscription opens the verification drawer at
+                        // once, using the account stored just above.
+                        verifyNumber()
                     }
-                }
-                // On failure, editing stays unchanged, so the user can correct the number and try
-                // again.
-                mobile.exceptionOrNull()?.let {
-                    runWithView { view -> 
-                        view.showErrorMessage(ResourceIds.errorTitle, ResourceIds.errorMessage)
-                    }
+                } else {
+                    // On failure, editing stays unchanged, so the user can correct the number and
+                    // try again.
+                    showNumberError()
                 }
             }
         }
@@ -172,16 +161,30 @@
                 editing = false
                 // Only the local subscription is cleared. account is left as it was.
                 mobileNumber = null
-                runWithView { view -> 
-                    view.showSubscription(mobileNumber, editing)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                runWithView { view -> 
-                    view.showError(ViewError(title = Translation.error.errorTitle, message = Translation.error.genericMessage))
-                }
-            }
-        }
+                renderSubscription()
+            } else {
+                runWithView { view -> showRequestError(view) }
+            }
+        }
+    }
+
+    // Shows the current subscription in the current mode
+    private fun renderSubscription() {
+        runWithView { view ->
+            view.showSubscription(mobileNumber, editing)
+        }
+    }
+
+    // Covers both a number of the wrong length and a failed update
+    private fun showNumberError() {
+        runWithView { view ->
+            view.showErrorMessage(ResourceIds.errorTitle, ResourceIds.errorMessage)
+        }
+    }
+
+    // Takes the view so that a caller can render more in the same runWithView block
+    private fun showRequestError(view: NemsmsView) {
+        view.showError(ViewError(title = Translation.error.errorTitle, message = Translation.error.genericMessage))
     }
 
     // A subscription without a confirmation date still has to be verified
